Ten message tags only refresh gift data: the listener gets no parsed result, just a bare signal borrowed from a connection or lifecycle callback. Their handling is scattered through the long switch in onMessage, between unrelated tags, and the version check is repeated for four of them. It is hard to see which tags form the group, or that onDisconnected there does not mean a lost connection. Gather this handling in one place, apart from the ordinary tags, with the version rule stated once. Listeners and interceptors must see exactly the same calls in the same order as today.

The switch in onMessage mixes two kinds of message. Most tags build something and hand it to the listener. Ten tags do not: 10010382, 10010804, 10010438, 10010407, 10010409, 10010266, 10010384, 10010385, 10010387 and 10010439. Each of these builds a gift parser, runs it, and then calls a callback with no arguments. The parser is dropped when the case ends, so the value of the message probably lies in what parsing stores elsewhere.

What makes this awkward is the choice of callbacks. The refresh tags answer with onConnected, onDisconnected, onClose, onTimeout, onHeartbeat or onResume3. Somebody reading the case for 10010438 alone sees a gift catalogue parsed and then onDisconnected, which looks like a mistake. The explanation sits in a comment above a different case, 10010382, and has to be remembered by the time 10010804 comes up much further down.

The version rule has the same trouble in another form. Tags 10010384, 10010385, 10010387 and 10010439 each wrap their body in a test that GlobalConfig.versionCode equals 1. The fact that a skipped tag must still not reach onJsonWithCode is spelled out in one comment and otherwise follows from where each break stands. A fifth such tag would need a fifth copy of the test, and putting its break inside the if would quietly let the message fall through.

So I want one private method that owns the whole group, refreshGiftData, which takes the tag and the JSON object and says whether the tag was one of its own. onMessage asks it just before the switch and returns when the answer is true. The switch then holds only tags that follow the ordinary pattern, and the warning about misleading callback names is written once, on the method it concerns.

I considered leaving the cases in the switch and merely moving them next to each other. That would help a reader a little, but the repeated version test and the repeated null checks would remain, and nothing would stop the group from drifting apart again. A separate method gives the group a boundary and a name.

I also considered a table from tag to parser and callback. The gift parsers do not share a way of being used: some take the context and some do not, and the parsing call is variously parse, parseGiftList, parseGiftIds or parseGiftUnlockList. A table would need a small adapter for each entry, which is more machinery than ten tags justify. A plain switch matches how the rest of the dispatch is written.

Inside the method the work falls into steps that mirror what the cases do today. The version check comes first, then the opening signal, then the parse, then the closing signal. Only 10010382 and 10010804 have an opening signal, and in both cases onConnected fires before the parser is even constructed. I keep that order, because a listener may prepare something between the two signals.

The return value needs care. For the four version-bound tags under a versionCode other than 1, the method has to answer true although it does nothing. If it answered false, the tag would continue into the switch, find no case there any more, and land in default, where the listener would suddenly receive onJsonWithCode. So true means that the tag belongs to this group, not that anything was parsed, and the comment on the method says so.

Take tag 10010385 as an example. With versionCode at 1, the present case builds a StockGiftParser, parses, and calls onTimeout; the new path does the same and then leaves onMessage. With versionCode at 2, the present case fails its test and breaks with no callback; the new path returns true from the version check, again with no parser and no callback. In neither case is onJsonWithCode involved.

Tag 10010804 shows the two-signal form. Today the listener gets onConnected, a GiftListParser runs, and the listener gets onDisconnected. In the new method the opening condition matches this tag, the parse happens in its own case, and the closing switch reaches its default, which is onDisconnected. A tag outside the group, such as 10010267, passes the version check and the opening condition untouched, gets false from the parse switch, and goes on to its existing case, which calls onGift.

The closing signal is a second switch on the same tag. Four tags have a callback of their own: onResume3 for 10010266, onClose for 10010384, onTimeout for 10010385 and onHeartbeat for 10010387. The other six all end with onDisconnected, so that is the default. This is safe because an unknown tag has already left through the false return. The price is that a new refresh tag without its own entry also ends in onDisconnected, which is what most of the group does anyway.

With no listener, today's code still parses and only skips the callbacks. I keep that by testing for a missing listener after the parse and not before it, since the parse probably has effects of its own. The call also has to stand after the interceptor loop and not ahead of it; otherwise an interceptor that consumes one of these tags would lose that chance. Where a case used to break out of the switch, onMessage now returns, which amounts to the same thing because nothing follows the switch in that method.

The socket code that creates this thread, names it, registers interceptors and sets its state is unaffected, since the constructor and the public methods keep their form. Two comments do need attention. The one at the top of the file describes the dispatch order and should mention the gift step, and the one above default should say that refresh tags never arrive there.

Tests should pin the sequence of callbacks for each of the ten tags with a recording listener, including that onConnected precedes onDisconnected for 10010382 and 10010804. They should run the four version-bound tags with versionCode at 1 and at another value, and check in the second case that nothing at all is called, onJsonWithCode included. One more case should register an interceptor that returns true for a refresh tag and confirm the listener hears nothing, and another should send a tag unknown to both switches and expect onJsonWithCode as before.

@@ -2,7 +2,8 @@
  * Turns each incoming socket text into listener callbacks. onMessage drops everything once
  * setState has set CLOSED, parses the text as JSON (malformed text is logged and dropped) and
  * reads its numeric tag with JsonBean.getMsgTag. It then offers the message to the interceptors in
- * the order they were added, and the first that returns true consumes it. Otherwise the tag
+ * the order they were added, and the first that returns true consumes it. Next, refreshGiftData
+ * takes the tags that only refresh gift data and answers them with bare signals. Any other tag
  * selects a parser or a few fields and the SocketListener2 callback that receives them, and tags
  * with no case go to onJsonWithCode. Many cases clear or reset their parser after the callback, so
  * listeners must read its data during the call.
@@ -146,6 +147,12 @@
             }
         }
 
+        // Placed after the interceptors, so they can still consume a gift refresh, and before the
+        // switch, so no gift refresh reaches onJsonWithCode.
+        if (refreshGiftData(msgTag, msgJson)) {
+            return;
+        }
+
         switch (msgTag) {
             case 10010204: {
                 RoomOwnerParser parser = new RoomOwnerParser(msgJson);
@@ -189,22 +196,6 @@
                 }
                 break;
             }
-            // onConnected and onDisconnected act here as begin and end markers around parsing, not
-            // as connection events. The parser itself is not passed on, so listeners learn only
-            // that the refresh ran. Tag 10010804 follows the same pattern.
-            case 10010382: {
-                if (listener != null) {
-                    listener.onConnected();
-                }
-
-                GiftListRefreshParser parser = new GiftListRefreshParser(msgJson);
-                parser.parse();
-
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-                break;
-            }
             // clear runs after the callback, so a listener must copy what it needs during
             // onUserLevel. Tags 10010377 and 10010378 do the same.
             case 10010376: {
@@ -223,25 +214,6 @@
                     listener.onUserLevelUpdate(parser);
                 }
                 parser.clear();
-                break;
-            }
-            // Only onDisconnected follows parsing, with no opening onConnected. Tags 10010407,
-            // 10010409 and, when versionCode is 1, 10010439 behave alike.
-            case 10010438: {
-                GiftCatalogParser parser = new GiftCatalogParser(msgJson);
-                parser.parse();
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-                break;
-            }
-            case 10010407:
-            case 10010409: {
-                GiftCatalogDownloadParser parser = new GiftCatalogDownloadParser(msgJson);
-                parser.parse();
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
                 break;
             }
             // The leftCoins value travels through onTimestamp; a missing key gives 0.
@@ -367,30 +339,6 @@
 
                 break;
 
-            case 10010804: {
-                if (listener != null) {
-                    listener.onConnected();
-                }
-                GiftListParser parser = new GiftListParser(msgJson);
-                parser.parse();
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-            }
-            break;
-
-            // The parsed list is not passed on; onResume3 only signals that parsing finished.
-            case 10010266: {
-                GiftListParser3 parser = new GiftListParser3(msgJson, context);
-                parser.parseGiftList();
-
-                if (listener != null) {
-                    listener.onResume3();
-                }
-
-                break;
-            }
-
             // One parser serves both tags: 10010267 goes to onGift and 10010268 to onGiftUpdate.
             case 10010267:
             case 10010268: {
@@ -405,54 +353,6 @@
                 }
             }
             break;
-            case 10010384:
-                // When GlobalConfig.versionCode is not 1, this tag and the next three do nothing
-                // and break out instead of reaching the default onJsonWithCode. When it is 1, each
-                // ends with a different generic callback: onClose, onTimeout, onHeartbeat,
-                // onDisconnected.
-                if (GlobalConfig.versionCode == 1) {
-                    GiftListParser2 parser = new GiftListParser2(msgJson, context);
-                    parser.parse();
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
-                break;
-
-            case 10010385: {
-                if (GlobalConfig.versionCode == 1) {
-                    StockGiftParser parser = new StockGiftParser(msgJson, context);
-                    parser.parse();
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                }
-                break;
-            }
-
-            case 10010387: {
-                if (GlobalConfig.versionCode == 1) {
-                    GiftIdListParser parser = new GiftIdListParser(msgJson, context);
-                    parser.parseGiftIds();
-
-                    if (listener != null) {
-                        listener.onHeartbeat();
-                    }
-
-                }
-                break;
-            }
-
-            case 10010439:
-                if (GlobalConfig.versionCode == 1) {
-                    GiftUnlockParser parser = new GiftUnlockParser(msgJson);
-                    parser.parseGiftUnlockList();
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                }
-                break;
-
             // reset runs after onGiftSend, so the same read-during-the-call rule applies.
             case 10010300:
                 GiftSendParser parser = new GiftSendParser(msgJson);
@@ -565,7 +465,8 @@
                     listener.onChatMessageRemove(deleteMessageParser);
                 }
                 break;
-            // Though placed mid-switch, default still catches only tags with no case. The boolean
+            // Though placed mid-switch, default still catches only tags with no case. Gift refresh
+            // tags never get here, since refreshGiftData has already taken them. The boolean
             // from onJsonWithCode is ignored, and the error is logged only when there is no
             // listener.
             default:
@@ -673,6 +574,83 @@
     }
 
     /**
+     * Handles the tags that only refresh gift data. No parser is passed on, so a listener learns
+     * just that the refresh ran. The callbacks serve as begin and end signals here and say nothing
+     * about the connection, whatever their names suggest.
+     *
+     * Returns true for all of these tags, even when the version check skips one, and false for any
+     * other tag.
+     */
+    private boolean refreshGiftData(int msgTag, JSONObject msgJson) {
+        boolean versionOneOnly = msgTag == 10010384 || msgTag == 10010385
+                || msgTag == 10010387 || msgTag == 10010439;
+        if (versionOneOnly && GlobalConfig.versionCode != 1) {
+            return true;
+        }
+
+        // Only these two tags signal the refresh before parsing as well as after it.
+        if ((msgTag == 10010382 || msgTag == 10010804) && listener != null) {
+            listener.onConnected();
+        }
+
+        switch (msgTag) {
+            case 10010382:
+                new GiftListRefreshParser(msgJson).parse();
+                break;
+            case 10010804:
+                new GiftListParser(msgJson).parse();
+                break;
+            case 10010438:
+                new GiftCatalogParser(msgJson).parse();
+                break;
+            case 10010407:
+            case 10010409:
+                new GiftCatalogDownloadParser(msgJson).parse();
+                break;
+            case 10010266:
+                new GiftListParser3(msgJson, context).parseGiftList();
+                break;
+            case 10010384:
+                new GiftListParser2(msgJson, context).parse();
+                break;
+            case 10010385:
+                new StockGiftParser(msgJson, context).parse();
+                break;
+            case 10010387:
+                new GiftIdListParser(msgJson, context).parseGiftIds();
+                break;
+            case 10010439:
+                new GiftUnlockParser(msgJson).parseGiftUnlockList();
+                break;
+            default:
+                return false;
+        }
+
+        if (listener == null) {
+            return true;
+        }
+        switch (msgTag) {
+            case 10010266:
+                listener.onResume3();
+                break;
+            case 10010384:
+                listener.onClose();
+                break;
+            case 10010385:
+                listener.onTimeout();
+                break;
+            case 10010387:
+                listener.onHeartbeat();
+                break;
+            // The other six tags share one end signal.
+            default:
+                listener.onDisconnected();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * CLOSED makes every later onMessage return right after logging, and any other state resumes
      * dispatch. A message already past the check finishes normally.
      */
